The messages the encoder's drain thread writes are hard to read. An unrecognised dequeue result appears as "Message: " and a bare number, a format change prints only the format, and the closing line reads the same however the thread ended. Failed polls, the interrupted pause and a failed codec teardown leave only a raw stack trace on standard error.

Please make each of these say in plain words what happened, with stack traces kept, under the existing AvcEncoder log tag. A successful teardown should be stated too. Only the wording and destination of the output should change, not the draining.

The drain thread has two ways of speaking today, and neither says much. Three calls go to Log with the tag AvcEncoder, and three catch blocks call printStackTrace, which writes to standard error. Someone filtering the log by AvcEncoder therefore gets the format dump and the closing line but misses every exception, and someone reading the traces has to work out from line numbers which step of the thread they belong to.

The texts themselves are the larger problem. The branch for unrecognised results logs "Message: " followed by the index, which names neither the call that returned it nor what the thread did about it. The format branch logs encoder.format.toString() alone, so nothing says that this is a change of format. The last line is "AvcEncoder Thread is over", printed whether the codec was torn down properly or the teardown threw just above it.

I keep the tag exactly as it is, because anyone filtering on it should go on finding these lines, and I hold it in one constant now that it is needed in more places. The catch blocks hand their exception to Log as the throwable argument, so the trace still appears, now beside a sentence and under that tag. Leaving printStackTrace in place and adding a message next to it would be the smaller step, but it would split each failure over two streams, which is the awkwardness I want to remove.

For a failed poll, the most useful extra fact is whether configData is set, since that field is what the stream's first stage leaves behind. The message reports the state of the field at the moment of the catch and nothing more. I do not want it to claim which call failed, because one catch covers the whole poll and the same exception type could come from several calls. The exception is still swallowed there and the loop still goes on.

Teardown runs stop, then release, then sets codec to null, all in one try. If stop throws, the other two steps do not run and codec remains set. The new error text says that the remaining steps were skipped, and a success line follows the null assignment, so exactly one of the two appears each time. I leave the order and the grouping of the calls alone. Releasing after a failed stop might well be better, but that is a change of behaviour and not of text.

The closing line gains the reason the loop ended. If running is still true at that point, an interrupt must have ended it; otherwise running was cleared. I read running before finished is set, because other code probably waits for finished and may start the encoder again, which could turn running back on and make the sentence wrong. If both things happened, the line mentions running, which is still true. The interrupted pause needs care as well: sleep clears the interrupt flag when it throws, so that interrupt alone does not end the loop. The warning says that polling goes on while running is set, so as not to suggest a shutdown.

Two examples show the difference. If dequeueOutputBuffer returned -4, the log now reads "Message: -4"; afterwards it reads "Unknown result -4 from dequeueOutputBuffer, ignored". If stop throws an IllegalStateException after running was cleared, there is now a bare trace on standard error and then "AvcEncoder Thread is over". Afterwards there is an error under AvcEncoder, "Codec teardown failed, remaining steps skipped", with the trace attached, followed by "Drain thread finished, running was cleared".

A test with a captured log should pin down those two cases, the success line after a clean teardown, and both wordings of the failed poll, with configData null and with it set. It should also check that finished still becomes true after a failed teardown. AvcEncoder creates this runnable with new OutputDrainRunnable(this) on its own thread, and that keeps working because the constructor is unaffected. Anything that searches logs for the old wording would need adjusting, which is worth checking.

@@ -16,6 +16,10 @@
 
 @SuppressLint("NewApi")
 class OutputDrainRunnable implements Runnable {
+    // Every message of the drain thread carries this tag, so that one filter shows format changes,
+    // failed polls and the teardown in order.
+    private static final String TAG = "AvcEncoder";
+
     final AvcEncoder encoder;
 
     OutputDrainRunnable(AvcEncoder encoder) {
@@ -131,22 +135,34 @@
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // sleep clears the interrupt flag when it throws, so this interrupt alone
+                        // does not end the loop. The text must not announce a shutdown.
+                        Log.w(TAG, "Interrupted in the pause after an output, "
+                                + "polling goes on while running is set", e1);
                     }
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = this.encoder.codec.getOutputBuffers();
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // configuration changed, get the new output format
                     encoder.format = this.encoder.codec.getOutputFormat();
-                    Log.i("AvcEncoder", encoder.format.toString());
+                    Log.i(TAG, "Output format changed to " + encoder.format);
                 } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
                 } else {
-                    Log.e("AvcEncoder", "Message: " + outputBufferIndex);
+                    // Only a negative result that none of the branches above knows gets here.
+                    Log.e(TAG, "Unknown result " + outputBufferIndex
+                            + " from dequeueOutputBuffer, ignored");
                 }
             } catch (Exception e) {
-                // The exception is printed and the loop goes on to the next poll.
-                e.printStackTrace();
+                // The exception is logged and the loop goes on to the next poll. The text tells
+                // whether the stream had got past its first stage, the search for configData.
+                String stage;
+                if (encoder.configData == null) {
+                    stage = "with no configData yet";
+                } else {
+                    stage = "with configData set";
+                }
+                Log.e(TAG, "Output poll failed " + stage, e);
             }
         }
 
@@ -156,11 +172,17 @@
             encoder.codec.stop();
             encoder.codec.release();
             encoder.codec = null;
+            Log.i(TAG, "Codec stopped and released");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A step that throws skips the ones after it, so codec may still be set here.
+            Log.e(TAG, "Codec teardown failed, remaining steps skipped", e);
         }
 
+        // The loop ends on an interrupt or when running is cleared. running is read before
+        // finished is set, because a new start after that may set it again.
+        String stopReason = encoder.running ? "the thread was interrupted" : "running was cleared";
+
         encoder.finished = true;
-        Log.i("AvcEncoder", "AvcEncoder Thread is over");
+        Log.i(TAG, "Drain thread finished, " + stopReason);
     }
 }
